The no-Wi-Fi warning can only be acknowledged. Its single OK button closes the dialog and records the don't-remind choice. The caller learns nothing about the click, so code that shows the warning before a download has no clean way to go on once the user confirms. I want callers to be able to supply an action that runs after OK is handled. The existing one-argument call must keep working exactly as it does now.

Today `showNoWifiConfirmDialog(Context)` forwards to `showNoWifiDialog(context, true)`. That method builds the dialog, hides the cancel button, shows the don't-remind checkbox and sets the OK button's only listener to `new DontRemindClickListener(dontRemindView)`. In the program, that listener ends by calling `LoadSaveDialogHelper.dismiss()` and `release()`, and probably also stores the checkbox state. Nothing the caller owns is called. The save confirmation already takes caller listeners for its buttons, but the no-Wi-Fi warning has no hook at all. That is the gap.

I will add a second public `showNoWifiConfirmDialog` that also accepts a `View.OnClickListener`, and pass that listener through to the private builder. The OK button keeps a `DontRemindClickListener` built from the same checkbox. When a confirm listener is given, the OK button gets a small wrapper that calls the `DontRemindClickListener` first and then the caller's listener, passing the same view.

Running the don't-remind handling first matters for two reasons. The checkbox is recorded and the dialog is dismissed and released before the caller's code runs. If that code then shows another dialog through this helper, the old reference is already gone.

I considered replacing the `DontRemindClickListener` with the caller's listener, as the save dialog does with its buttons. That would make every caller redo the dismiss, release and don't-remind bookkeeping, so I rejected it. Changing `DontRemindClickListener` to accept a follow-up action would mean touching another class for something only this dialog needs.

The one-argument entry point stays and passes null. With null, the builder sets the plain `DontRemindClickListener` exactly as now, so the call in the download helper behaves the same. For example, `showNoWifiConfirmDialog(ctx)` today and afterwards gives an OK click that only runs `DontRemindClickListener`. `showNoWifiConfirmDialog(ctx, L)` gives an OK click that runs `DontRemindClickListener.onClick(v)` and then `L.onClick(v)`, with the same `v`.

Some edge cases do not change. If the context is null or a finishing Activity, the builder returns before anything is shown, so the confirm listener never runs. A caller must not rely on it as a guaranteed callback. The confirm listener runs whether or not the box is ticked, because the checkbox only decides future reminders. The window type, sizing and non-cancelable settings are untouched, so OK stays the only way out apart from `dismiss()`.

The builder's signature gains a parameter, and the listener must be declared final for the anonymous wrapper. A test should pin down three things:
- an OK click with a listener invokes it exactly once, after the dialog is no longer showing;
- the one-argument form leaves the OK listener as a plain `DontRemindClickListener`;
- no listener is called when the context Activity is finishing.

@@ -147,10 +147,19 @@
 
     public static void showNoWifiConfirmDialog(Context context) {
         // This also always uses the system-alert window type.
-        showNoWifiDialog(context, true);
-    }
-
-    private static void showNoWifiDialog(Context context, boolean isSystemDialog) {
+        showNoWifiDialog(context, null, true);
+    }
+
+    /**
+     * The same warning, but the given listener also runs after the OK button has been handled, so
+     * the caller can go on with the work it warned about. A null listener behaves like the
+     * one-argument version. Nothing runs if the dialog is never shown.
+     */
+    public static void showNoWifiConfirmDialog(Context context, View.OnClickListener confirmOnclickListener) {
+        showNoWifiDialog(context, confirmOnclickListener, true);
+    }
+
+    private static void showNoWifiDialog(Context context, final View.OnClickListener confirmOnclickListener, boolean isSystemDialog) {
         if (Helper.isNull(context)) {
             return;
         }
@@ -192,8 +201,19 @@
         messageView.setText(R.string.dialog_warning_nowifi_msg_str);
 
         // The OK click goes to DontRemindClickListener, built with the checkbox that is shown only
-        // in this dialog.
-        okView.setOnClickListener(new DontRemindClickListener(dontRemindView));
+        // in this dialog. A caller's confirm listener, if any, runs right after it.
+        final View.OnClickListener dontRemindClickListener = new DontRemindClickListener(dontRemindView);
+        if (Helper.isNotNull(confirmOnclickListener)) {
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dontRemindClickListener.onClick(v);
+                    confirmOnclickListener.onClick(v);
+                }
+            });
+        } else {
+            okView.setOnClickListener(dontRemindClickListener);
+        }
 
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(dialogView);
